The maintenance overlay test never shows that the reload timer is running. After the first maintenance message it only checks that a timer exists. At destroy it only checks that the timer is cancelled, which also passes if the second message never started a new one. The test should establish that a live timer exists each time the overlay is shown before it expects cancellation, and checking a timer must not stop it. It should also cover the state before any maintenance message, and a page reporting maintenance off when it was never on.

The weak point of the maintenance test is what it accepts as proof of a working reload timer. After the first `{"maintenance":true}` message it reads the private field and calls `assertNotNull(timer)`, and that is all it says about the timer while the overlay is up. A timer that MainActivity created and cancelled straight away would satisfy that check, and it would also satisfy the later assertion that the timer is cancelled once maintenance goes off.

The second half has a worse version of the same gap. By then the first timer has been cancelled by the `{"maintenance":false}` message. The test sends `{"maintenance":true}` again, destroys the activity and asserts `cancelled(maintenanceTimer(main)!!)`. If the second message showed the overlay without starting a new timer, the field would probably still hold the first one. `schedule` on that timer throws `IllegalStateException`, `cancelled` returns true and the test passes, although destroy has cancelled nothing.

The obvious remedy is to assert `assertFalse(cancelled(...))` while the overlay is shown, but the present helper rules that out. When `schedule` succeeds, `cancelled` calls `timer.cancel()` before it returns false. For a running timer the first call therefore gives false and the second gives true, whatever the activity does in between. An early liveness check would make every later cancellation check on that timer pass by itself.

So the probe has to change first. I keep the technique of scheduling an empty task 60 seconds ahead, because `java.util.Timer` has no public query for its cancelled state, and the exception from `schedule` is a documented signal. The difference is that I hold the `TimerTask` in a value and cancel only that task. For a running timer two calls in a row now both give false, and for a cancelled timer both give true. Each call builds a fresh task, so the exception cannot come from reusing a task that was already scheduled.

The alternative is to leave the helper alone and replace each probed timer through reflection, or to look at the timer's internal thread. Both tie the test to more private detail than the one field it already reads. Cancelling the probe task needs only the public `TimerTask` API and keeps the signature of `cancelled`, so the existing assertions read as they do today. A withdrawn task may stay in the timer's queue until its time comes, but its `run` is empty and it will not be executed, so that is harmless.

With that in place, the first phase keeps `assertNotNull(timer)` and adds the check that the timer is not cancelled. After that `timer!!`, the local `timer` is smart-cast to a non-null type, so the assertion after the off message can pass it directly. That assertion now means something stronger: the same object was live before the message and is cancelled after it, with nothing in the test having cancelled it.

For the second phase I wait for a running timer instead of reading the field at once. I do not know whether the activity creates the timer while it handles the message or only after some asynchronous work, and today the first phase reads the field only after waiting for the key. `waitFor` with a condition on the field covers either order. No separate identity check against the first timer is needed, because a cancelled `Timer` can never become live again, so a running one must be new. If the field still held the old timer, the condition would stay false and the wait should fail there.

I then keep that timer in `second` across `controller.pause().stop().destroy()` and assert that it is cancelled. This catches the case where the activity swaps or loses the reference on its way out while the real timer runs on. The existing assertion on the field after destroy stays as well, since it covers whatever the activity holds at that point. The comment that explains why the earlier reference is not reused has to be rewritten, because both are now checked.

Two quiet states also deserve coverage. Before any message the overlay should be hidden and the field null, which gives the later checks a known starting point. The other is a page that sends `{"maintenance":false}` when maintenance was never on. The present test only sends that value after an earlier true. A separate test launches the main screen, sends only the off message, and expects a hidden overlay and still no timer. I leave the maintenance key out of it, because the point is the overlay and the timer.

One consequence is that a failing cancellation check no longer stops the timer it looked at, so a leaked timer stays alive until the test process ends. I accept that, since it happens only when the assertion has already failed. What remains to be confirmed by running the class is that MainActivity really creates a new timer for the second message. The existing comment about its timer going with the activity suggests that it does.

@@ -5,7 +5,7 @@
  * tests drive these by setting Data's LiveData, sending page messages through the bridge, or
  * clicking views. They then check visibility, fragment tags and what the stub server recorded. Two
  * helpers read the activity's private maintenanceTimer by reflection and find out whether a Timer
- * has been cancelled.
+ * has been cancelled, without stopping one that is still running.
  */
 package com.evlevel.za.main
 
@@ -73,6 +73,9 @@
     fun maintenanceMessageShowsTheOverlayFetchesTheKeyAndRunsTheReloadTimer() {
         val main = launchMain()
         val overlay = main.dataBind.mainMaintenanceContainer.mainMaintenanceView
+        // Before any maintenance message there is neither an overlay nor a timer.
+        assertFalse(overlay.shown())
+        assertNull("no reload timer yet", maintenanceTimer(main))
         // A {"maintenance":true} message shows the overlay and fetches the key from the stub. The
         // stub records each referer, and exactly one is expected: baseUrlClean.
         page("""{"maintenance":true}""")
@@ -81,6 +84,8 @@
         assertEquals(listOf(Data.baseUrlClean()), api.maintenanceReferers())
         val timer = maintenanceTimer(main)
         assertNotNull(timer)
+        // A timer that is already cancelled is not null either, so check that this one is live.
+        assertFalse("the reload timer runs while the overlay is shown", cancelled(timer!!))
 
         // The web view calls its bridge on a thread of its own.
         thread { bridge.postData("""{"maintenance":false}""") }.join()
@@ -88,15 +93,30 @@
         // overlay hidden and the timer cancelled.
         idle()
         assertFalse(overlay.shown())
-        assertTrue("the reload timer is cancelled", cancelled(timer!!))
+        assertTrue("the reload timer is cancelled", cancelled(timer))
 
         // Shown again, then the activity goes: its timer goes with it.
         page("""{"maintenance":true}""")
-        // The second maintenance message shows the overlay again, and destroying the activity
-        // through the controller must cancel its timer; the field is read again after destroy
-        // rather than reusing the earlier reference.
+        assertTrue(overlay.shown())
+        // A cancelled Timer never runs again, so a running one here can only be a new timer.
+        waitFor("a new running reload timer") { maintenanceTimer(main)?.let { !cancelled(it) } ?: false }
+        val second = maintenanceTimer(main)!!
+        // Destroying the activity through the controller must cancel the timer that was running;
+        // the field is read again as well, for whatever timer the activity holds after destroy.
         controller.pause().stop().destroy()
+        assertTrue("the second reload timer is cancelled at destroy", cancelled(second))
         assertTrue("the reload timer is cancelled at destroy", cancelled(maintenanceTimer(main)!!))
+    }
+
+    @Test
+    fun maintenanceOffWithoutAnEarlierOnKeepsTheOverlayHiddenAndStartsNoTimer() {
+        val main = launchMain()
+        val overlay = main.dataBind.mainMaintenanceContainer.mainMaintenanceView
+        // The page reports that maintenance is off although it was never on: there is nothing to
+        // hide and nothing to cancel, and the message must not start a reload timer.
+        page("""{"maintenance":false}""")
+        assertFalse(overlay.shown())
+        assertNull("no reload timer is created", maintenanceTimer(main))
     }
 
     @Test
@@ -140,15 +160,21 @@
     private fun maintenanceTimer(main: MainActivity): Timer? =
         MainActivity::class.java.getDeclaredField("maintenanceTimer").apply { isAccessible = true }.get(main) as Timer?
 
-    private fun cancelled(timer: Timer): Boolean = try {
-        // java.util.Timer throws IllegalStateException from schedule once it has been cancelled,
-        // so a throw means the timer was already cancelled.
-        timer.schedule(object : TimerTask() { override fun run() {} }, 60_000L)
-        // A timer that was still live gets cancelled here, so every probe leaves the timer it
-        // checks cancelled.
-        timer.cancel()
-        false
-    } catch (_: IllegalStateException) {
-        true
+    /**
+     * Tells whether the timer has been cancelled. A running timer keeps running, so a test can
+     * check it first and still expect the activity to cancel it later.
+     */
+    private fun cancelled(timer: Timer): Boolean {
+        val probe = object : TimerTask() { override fun run() {} }
+        return try {
+            // java.util.Timer throws IllegalStateException from schedule once it has been
+            // cancelled, so a throw means the timer was already cancelled.
+            timer.schedule(probe, 60_000L)
+            // Only the probe is withdrawn; the timer and its other tasks are left alone.
+            probe.cancel()
+            false
+        } catch (_: IllegalStateException) {
+            true
+        }
     }
 }
